The param-config test can pass or fail for reasons that have nothing to do with what it claims to check. `Constants.isSendLog` is static and is never set or restored by the test. If earlier code left it false, the `disableAdLog` assertion proves nothing. The remote config default is also set without waiting for it to take effect, so the second request may still go to the server. The test should start from a known send-log state, leave that state as it found it, and only start the second request once the default is in place. Each server-count check should then show what it claims.

The test launches the shell against a stubbed `paramConfig/get` reply with `disableAdLog` 1. It waits for the shell's next started activity and then checks `assertFalse(Constants.isSendLog)`. Nothing in the test gives `isSendLog` a value beforehand. Because the field is static, it keeps whatever value it had before the test, and the test never puts the value back. Suppose the field is already false when the shell starts. Then the assertion holds even if the reply's `disableAdLog` were ignored. So the check, which is meant to show the server switched logging off, can pass without that ever happening.

The same gap runs the other way. At the end the test waits for `isSendLog` to become true again, and it never restores the field. A later test in the same sandbox then inherits whatever this test last wrote. I want the test to pin the field to true before it runs and to put back the saved value afterwards. Then the `assertFalse` only holds if the config really flipped it, and the field is the same after the test as before. I'll do this in `@Before` and `@After` methods instead of inline in the test body. An inline reset would be skipped whenever an assertion fails partway through, and a failing run is exactly when leaked state does the most harm.

Take an example. Say `isSendLog` is false before the run and the config path ignores `disableAdLog`. Today the test still passes the `assertFalse`. With the pinned start it is true when the shell launches, stays true, and the assertion fails as it should. In the normal case the field goes true to false to true across the run, which is exactly what the two checks claim.

The second part of the test has a timing defect. `setDefaultsAsync` returns a `Task` and does its work in the background. The test drops that task and calls `ParamUtils.requestParamConfig` straight away. If the default under `get` is not yet stored, the request may fall back to the server. The stub would then answer `disableAdLog` 1 again. `isSendLog` would stay false, the `Host.waitFor(() -> Constants.isSendLog)` would time out, and the server count would be 2. The failure would point at the remote config path when the real cause is a race in the test. I'll keep the returned `Task<Void>` and wait on `isComplete()` with the same `Host.waitFor` used elsewhere in the file. I'll also assert `isSuccessful()`, so a default that failed to store shows up there and not as a confusing later timeout. This needs an import of the tasks `Task` type, and `After` and `Before` from JUnit.

The final `assertEquals(1, server.requests("paramConfig/get").size())` is meant to show that the second request did not hit the server. That only holds if exactly one request had arrived before the second part began. Today the test reads `get(0)` but never checks that count. If startup sent two requests, the final check would fail and blame the remote config path. I'll assert the count is 1 right after the first wait. The final check then shows that the second request added nothing, which is what its comment already says.

I'm not waiting on `isSendLog` before the first assertions, and I'm not loosening any existing check. The wait on the started activity stays the sync point, as the existing comment says. Every current assertion stays as it is, and the ones added only tighten what the old ones rested on. The `google_service`, `sys_events_send`, `checkCanUpload("lvl")` and heartbeat checks do not depend on the static field or on the remote config default, so they stay unchanged.

One edge case is that assigning `Constants.isSendLog` assumes the field is writable. The config path itself sets it both ways, so it is probably a plain non-final static. The restore in `@After` puts back the value saved in `@Before`, whatever it was, so the test changes nothing for code that runs after it.

What the test should now pin down is this. A config reply with `disableAdLog` 1 turns a known-true `isSendLog` off. Exactly one server request comes from startup. A remote config default that is known to be stored turns logging back on without a second server request.

@@ -22,11 +22,14 @@
 import com.games.gp.sdks.utils.Constants;
 import com.games.gp.sdks.utils.DataCenter;
 import com.games.gp.server.GameServer;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParamConfigTest {
+
+    // Constants.isSendLog is static and outlives a single test. It is pinned to true before the
+    // run, so assertFalse below can only hold because disableAdLog 1 switched it off, and it is
+    // put back afterwards so later tests see the value they would have seen without this one.
+    private boolean savedSendLog;
+
+    @Before
+    public void pinSendLog() {
+        savedSendLog = Constants.isSendLog;
+        Constants.isSendLog = true;
+    }
+
+    @After
+    public void restoreSendLog() {
+        Constants.isSendLog = savedSendLog;
+    }
 
     @Test
     public void paramConfigSetsLogSwitchesAndHeartbeat() throws Exception {
@@ -49,6 +68,9 @@
         // The assertions after this wait expect the config to be applied by the time the shell
         // starts its next activity.
         Host.waitFor(() -> shadowOf(shell).getNextStartedActivity());
+        // Exactly one request reached the server at startup, so the final count of 1 below shows
+        // that the remote config request added none.
+        assertEquals(1, server.requests("paramConfig/get").size());
         // The request sent 0 for google_service; sys_events 0 is stored as sys_events_send 0, and
         // disableAdLog 1 turns isSendLog off.
         assertEquals(0, new JSONObject(server.requests("paramConfig/get").get(0).body).getInt("google_service"));
@@ -60,7 +82,12 @@
 
         // The remote config default under "get" sets disableAdLog back to 0. The server count
         // staying at 1 shows this second request used that value rather than the server.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("get", "{\"param\":{\"disableAdLog\":0}}"));
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(Map.of("get", "{\"param\":{\"disableAdLog\":0}}"));
+        // setDefaultsAsync only schedules the write. The request must not start before the default
+        // is stored, or it may fall back to the server and get disableAdLog 1 again.
+        Host.waitFor(() -> defaults.isComplete());
+        assertTrue(defaults.isSuccessful());
         ParamUtils.requestParamConfig(value -> { });
         Host.waitFor(() -> Constants.isSendLog);
         assertEquals(1, server.requests("paramConfig/get").size());
